The replication helpers in the abstract callback trust the shape of the replication handler's responses. The details check casts the sections to one concrete map type and the replicationEnabled value to a String. A flag that arrives as a Boolean, or a section of another type, throws a ClassCastException that nothing catches, so indexing fails. The disable and enable helpers report success for any completed request, even when the handler answers with an error status. I want unexpected response shapes read safely, and refused commands reported as failures.

Today isReplicationEnabledOnMaster sends the details command to the replication handler and reads the response with three unchecked casts. The "details" entry is cast to SimpleOrderedMap, and so is its "master" entry. The "replicationEnabled" value is cast to String before it goes into Boolean.valueOf. The catch clause covers SolrServerException, SolrException and IOException, and nothing else. If any of those casts fails, the ClassCastException leaves the method and goes straight into the callback that called it.

That can really happen. The response is a NamedList built by whichever response parser the client uses. The flag has no fixed type: a binary response can carry a real Boolean, while a text-based writer yields a string. Take a master section holding replicationEnabled = Boolean.TRUE. The present code runs (String) master.get("replicationEnabled") and throws. The disable callback then blows up, when the method promises to answer false on any trouble. The same goes for a "details" entry that is a plain NamedList rather than a SimpleOrderedMap. It also applies when "details" is a message string, as handlers sometimes return when they cannot describe themselves.

The second weakness is in disableReplicationOnMaster and enableReplicationOnMaster. Both return true as soon as masterClient.query comes back without SolrServerException or IOException. Their own comment admits that the response is only logged, so true does not confirm any change of state. A handler that refuses the command still completes the HTTP exchange. It then answers with a non-zero status in the response header, or with a "status" entry of ERROR in the body. For example, a body of status=ERROR with a message currently gives true. It should give false, because the server never paused replication.

For the details check, I want a reading that never throws on shape. I will add a small private static helper, getSection, that takes a parent NamedList and a name. It returns the entry only when it is itself a NamedList, and null otherwise, including when the parent is null. SimpleOrderedMap is a subclass of NamedList, so every response that parses today still parses the same way. The helper also accepts the other NamedList forms, and anything that is not a section quietly becomes "missing". Chaining getSection(resp, "details") into getSection(details, "master") also replaces the inline null check on details. A null response body now falls out naturally as false, where before resp.get would have thrown a NullPointerException.

For the flag, a second helper, readFlag, returns the value itself when it is a Boolean. When it is a String, it returns Boolean.parseBoolean of the trimmed text. For anything else, including null, it returns false. This keeps the old meaning for strings: only "true", in any case, counts. The trim only widens it to tolerate stray blanks. The comment above the return currently explains Boolean.valueOf on text, so it has to be rewritten to describe both accepted forms.

I considered simply adding ClassCastException to the catch clause. That would stop the crash, but a Boolean.TRUE flag would then be logged as a failure and reported as false. The callbacks would conclude that replication is off and skip disabling it, which is wrong. Checking the types reads the real answer instead of hiding it, so I prefer that.

For the commands, a third helper, isRefused, inspects the QueryResponse. It first takes the body through getResponse and treats a null body as refused, since nothing then confirms the command. It reads the response header through getSection and treats any Number status other than zero as a refusal. Last, it looks at a top-level "status" entry and treats the text ERROR, ignoring case and blanks, as a refusal. I deliberately avoid the response's own status accessor. It unboxes the header status, which could itself throw on an odd header, and that is exactly the fragility I am removing.

In both command helpers, the existing info log of the whole response stays where it is. After it, a refused response produces a warning and a false result. For disable, the warning uses the same "Not disabling replication on master:" prefix as the failure path already has. For enable, it says the enable command was refused. The catch blocks keep their current types. A SolrException during disable or enable still propagates, as the class comment says. I leave that alone because the task concerns response shape and refusals, not exception policy.

Callers should see no difference when everything is normal. A details response with master.replicationEnabled = "true" still gives true, and "false" still gives false. A missing master section still gives false. A disablereplication answer with header status 0 and body status OK still gives true. The differences are only in the edge cases. A Boolean flag now reads correctly instead of throwing. A non-section details or master entry gives false instead of throwing. A refused command now gives false instead of true.

The disable and enable callbacks call the command helpers as plain statements and ignore the boolean. So the changed return values will mostly show up as the new warning in the log, not as changed control flow. The callbacks probably still record the key in disabledReplicationConfigMap even after a refused disable. Making them act on the result is a separate decision about their counting, and it belongs in those classes, not here.

The comments must follow the code. The class header should say that responses of an unexpected shape and refused commands also count as failures reported as false. The javadoc of isReplicationEnabledOnMaster should list a non-section entry and a flag of another type among the cases that give false. The javadoc of disableReplicationOnMaster currently says true does not confirm the server changed state. It now needs to say that true also requires the handler not to refuse the command. The enable helper's comment should note that it treats a refusal the same way.

The SimpleOrderedMap import is no longer used once the casts go, so I drop it. NamedList is already imported, and the three helpers use nothing beyond it, QueryResponse and the standard library. The helpers are private and static, so subclasses and the Spring setters are untouched. The protected method signatures stay exactly as the callers use them.

A test should build QueryResponse objects directly from NamedLists and hand them back from a mocked SolrClient. For the details check, it should cover five cases. A master section whose flag is Boolean.TRUE should give true without throwing, and one with the string " TRUE " should also give true. A details entry that is a plain String should give false, and so should a details entry built as a plain NamedList holding a master NamedList whose flag is "false". An empty response body should give false as well. For the commands, a body with status "OK" and header status 0 should give true. Header status 500 should give false. A body status of "error" in lower case should give false. In each refused case, the command should still have been sent exactly once.

@@ -2,8 +2,9 @@
  * Provides shared plumbing for callbacks that pause and resume Solr replication around indexing.
  * getSolrClient converts the configuration and indexed-type models and asks SolrService for the
  * indexing client. The other helpers send details, disablereplication or enablereplication
- * commands to that client's /replication handler. Failures in these helpers are logged and
- * reported as false instead of being thrown, except a SolrException during disable or enable.
+ * commands to that client's /replication handler. Failures in these helpers, including responses
+ * of an unexpected shape and commands the handler refuses, are logged and reported as false
+ * instead of being thrown, except a SolrException during disable or enable.
  * Subclasses keep per-key counts in the injected map and guard them with the static lock, and all
  * four setters are marked @Required.
  */
@@ -29,7 +30,6 @@
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.common.SolrException;
 import org.apache.solr.common.util.NamedList;
-import org.apache.solr.common.util.SimpleOrderedMap;
 import org.springframework.beans.factory.annotation.Required;
 
 public abstract class AbstractReplicationCallback implements IndexOperationCallback {
@@ -73,7 +73,8 @@
 
     /**
      * Asks the details command for the master section and returns its replicationEnabled flag; a
-     * null client, a missing details or master section, or a SolrServerException, SolrException or
+     * null client, a missing details or master section, a details or master entry that is not a
+     * section, a flag that is neither a Boolean nor text, or a SolrServerException, SolrException or
      * IOException all give false.
      */
     protected boolean isReplicationEnabledOnMaster(SolrClient masterClient) {
@@ -86,15 +87,14 @@
             }
             final QueryResponse queryResponse = masterClient.query(query);
             final NamedList<Object> resp = queryResponse.getResponse();
-			final SimpleOrderedMap details = (SimpleOrderedMap) resp.get("details");
-			final SimpleOrderedMap master = details == null ? null : (SimpleOrderedMap) details.get("master");
+            final NamedList<?> details = getSection(resp, "details");
+            final NamedList<?> master = getSection(details, "master");
             if (master == null) {
                 return false;
             }
-            // Boolean.valueOf is true only for the text true, ignoring case, so a missing or other
-            // value reads as false.
-            final Boolean replicationEnabled = Boolean.valueOf((String) master.get("replicationEnabled"));
-            return replicationEnabled;
+            // The flag may arrive as a Boolean or as its text; text counts only when it is true,
+            // ignoring case and surrounding blanks, so a missing or other value reads as false.
+            return readFlag(master.get("replicationEnabled"));
         } catch (SolrServerException | SolrException | IOException e) {
             LOG.warn("Exception when checking replication status. Assuming replication is disabled. "
                     +"Message: "+e.getMessage());
@@ -115,8 +115,52 @@
     }
 
     /**
-     * Returns true once the request completes without SolrServerException or IOException; the
-     * response is only logged, so true does not confirm the server changed state.
+     * Returns the named entry of a replication response as a section, or null when the parent is
+     * missing, the entry is absent or it is not a named list (for example a message string).
+     */
+    private static NamedList<?> getSection(final NamedList<?> parent, final String name) {
+        if (parent == null) {
+            return null;
+        }
+        final Object section = parent.get(name);
+        return section instanceof NamedList ? (NamedList<?>) section : null;
+    }
+
+    /**
+     * Reads the replicationEnabled flag, which depending on the response parser arrives as a
+     * Boolean or as its text; anything else reads as false.
+     */
+    private static boolean readFlag(final Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the handler refused a replication command: a missing response body, a non-zero
+     * status in the response header or a status entry of ERROR in the body all count as refused.
+     */
+    private static boolean isRefused(final QueryResponse queryResponse) {
+        final NamedList<Object> resp = queryResponse == null ? null : queryResponse.getResponse();
+        if (resp == null) {
+            return true;
+        }
+        final NamedList<?> header = getSection(resp, "responseHeader");
+        final Object headerStatus = header == null ? null : header.get("status");
+        if (headerStatus instanceof Number && ((Number) headerStatus).intValue() != 0) {
+            return true;
+        }
+        final Object status = resp.get("status");
+        return status != null && "ERROR".equalsIgnoreCase(status.toString().trim());
+    }
+
+    /**
+     * Returns true once the request completes without SolrServerException or IOException and the
+     * handler does not refuse the command; a refused command is logged and gives false.
      */
     protected boolean disableReplicationOnMaster(SolrClient masterClient) {
         if (masterClient == null) {
@@ -128,6 +172,10 @@
         try {
             final QueryResponse queryResponse = masterClient.query(query);
             LOG.info("disable replication on master : "+queryResponse);
+            if (isRefused(queryResponse)) {
+                LOG.warn("Not disabling replication on master: the replication handler refused the command");
+                return false;
+            }
             return true;
         } catch (SolrServerException | IOException e) {
             LOG.warn("Not disabling replication on master: "+e.getMessage());
@@ -137,7 +185,7 @@
 
     /**
      * Mirrors disableReplicationOnMaster with the enablereplication command, logging the whole
-     * exception on failure.
+     * exception on failure and reporting a refused command as false.
      */
     protected boolean enableReplicationOnMaster(SolrClient masterClient) {
         if (masterClient == null) {
@@ -149,6 +197,10 @@
         try {
             final QueryResponse queryResponse = masterClient.query(query);
             LOG.info("enableReplicationOnMaster : "+queryResponse);
+            if (isRefused(queryResponse)) {
+                LOG.warn("Not enabling replication on master: the replication handler refused the command");
+                return false;
+            }
             return true;
         } catch (SolrServerException | IOException e) {
             LOG.warn(e);
